The suspending bitmap load by image URL lets a caller choose a timeout, but gives no say over how large the resulting bitmap may be. Code that only needs a small picture, such as a notification icon, gets whatever size the request settles on and has to shrink it afterwards, holding more memory than it needs.

Callers should be able to state an optional upper limit in pixels for the longer side. The aspect ratio must be kept, and small images must never be enlarged. A limit of zero or less should be rejected as an illegal argument. Calls that state no limit must behave as they do today.

The suspending `loadBitmap` takes an image URL and a timeout, and builds its `ImageRequest` from nothing but a context and the data. No size is given, so the size is left to Coil's default. For a request without a view target that is, as far as I know, the size of the display with the image fitted inside it. The bitmap is then taken straight out of the `BitmapDrawable` and returned, so the caller has no influence on its dimensions.

That suits a full-width picture but not a small one. The notification service calls this method with only the image URL of the incoming message, and a bitmap for a notification probably never needs display dimensions. Take a 4000 by 3000 photo on a 1080 by 2400 display: with Coil's default, the present request probably yields something like 1080 by 810. A caller who wants 256 pixels has to scale that down alone, after the larger bitmap is already in memory.

I add the limit as a third, nullable parameter, `maxSizePx`, defaulting to null and placed after `timeoutMillis`. Existing calls that pass a URL, or a URL and a timeout, keep compiling and mean the same thing. With null, neither the request nor the result is touched: the builder gets no size and no precision, and the bitmap is returned as it comes from the drawable. One number for the longer side is enough, because the ratio is kept and a separate width and height would only raise the question of cropping.

The limit belongs on the request first, because that is where the memory is saved: Coil can sample while decoding instead of producing a large bitmap that is thrown away. Setting only the size is not enough, though. With an explicit size and no view target, Coil treats the size as exact and scales a small raster image up to reach it, so a 64 by 64 icon with a limit of 256 would come back blurred at 256 by 256. `Precision.INEXACT` avoids that, and the icon stays 64 by 64.

Inexact precision has a cost of its own. It allows Coil to answer from its memory cache with a bitmap larger than the one asked for. If the photo is already cached at 1080 by 810, a request limited to 256 may receive exactly that bitmap, and the promise of an upper limit is broken. Keeping such requests out of the memory cache would also work, but would waste a bitmap that is already there. So I check the result and shrink it only when its longer side exceeds the limit. The cached 1080 by 810 bitmap becomes 256 by 192, while one that already fits is returned as the same object.

Two details matter in that shrinking step. The source bitmap must not be recycled, since the cache may still hold it and hand it to someone else. And integer division can reach zero for very elongated images: 4000 by 3 at a limit of 256 gives a height of 0, which `createScaledBitmap` does not accept, so each side is held to at least 1. The scaling runs on the caller's dispatcher, which I accept because it happens only when an oversized bitmap comes back.

A limit of zero or less is a programming mistake. Inside the `try` it would be caught, logged as a failed download and turned into null, which hides the real cause. I therefore check it with `require` at the top of the timeout block, before the URL is looked at, so it surfaces as an `IllegalArgumentException`. Failures while scaling stay inside the `try` and end like any other failed load, with a log entry and null.

Tests should pin down that a large image with a limit of 256 comes back with a longer side of at most 256 and its ratio kept, also when a larger version is loaded first so that the cache is warm. A 64 by 64 image must keep its size under the same limit, and a limit of 0 must throw. A call without a limit should return the same dimensions as it does now.

@@ -18,6 +18,7 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.size.Precision
 import coil.target.Target
 import com.syrevex.app.core.viewmodel.ContextDelegate
 import com.syrevex.reporting.logNonFatal
@@ -61,10 +62,19 @@
     }
 
     /**
+     * @param maxSizePx upper limit in pixels for the longer side of the bitmap, or null for no
+     * limit. The aspect ratio is kept and smaller images are not enlarged. Must be positive.
      * @return null if downloading the image from the URL takes longer than tha timeout duration,
      * or if the image download simply fails/is not found for some reason
      */
-    suspend fun loadBitmap(imageUrl: String?, timeoutMillis: Long = IMAGE_LOAD_TIMEOUT_MILLIS): Bitmap? = withTimeoutOrNull(timeoutMillis) {
+    suspend fun loadBitmap(
+        imageUrl: String?,
+        timeoutMillis: Long = IMAGE_LOAD_TIMEOUT_MILLIS,
+        maxSizePx: Int? = null
+    ): Bitmap? = withTimeoutOrNull(timeoutMillis) {
+        // Checked outside the try below, so that a bad limit is not logged as a failed download.
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+
         // A null URL returns null without making any request. A timeout makes withTimeoutOrNull
         // return null.
         if (imageUrl == null) {
@@ -74,13 +84,22 @@
                 val context = contextDelegate.getContext()
                 val imageRequest = ImageRequest.Builder(context)
                     .data(imageUrl)
+                    .apply {
+                        if (maxSizePx != null) {
+                            // An exact size would scale small images up to the limit.
+                            size(maxSizePx)
+                            precision(Precision.INEXACT)
+                        }
+                    }
                     .build()
                 val imageLoader = Coil.imageLoader(contextDelegate.getContext())
                 val imageResult: ImageResult = imageLoader.execute(imageRequest)
                 // An error result has no usable drawable, so this cast throws, and the catch logs
                 // the URL and returns null. A non-bitmap drawable follows the same path.
                 val imageDrawable = imageResult.drawable
-                (imageDrawable as BitmapDrawable).bitmap
+                val bitmap = (imageDrawable as BitmapDrawable).bitmap
+                // Coil may answer an inexact request with a larger bitmap from its memory cache.
+                if (maxSizePx == null) bitmap else bitmap.scaledDownTo(maxSizePx)
             } catch (t: Throwable) {
                 logNonFatal(throwable = t) {
                     "Failed to download bitmap from image URL: $imageUrl"
@@ -103,6 +122,20 @@
         .build()
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most [maxSizePx], keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is. The source is not recycled, since Coil's
+     * memory cache may still hold it.
+     */
+    private fun Bitmap.scaledDownTo(maxSizePx: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSizePx) return this
+
+        val scaledWidth = (width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     companion object {
         /**
          * The default timeout is 5000 ms, so each suspending load waits at most five seconds.
